A received message whose spanned text is empty but not null shows an empty bubble, even when the message has real raw text. An empty spanned body should fall back to the raw text, just as a null one does, so the message content is not lost.

Inside the text block, the title only moves into the message view when the raw text and the spanned text are both empty. Past that point, the branch that fills the message view checks only `text != null`. Any non-null `SpannableString`, empty ones included, replaces the raw text. Take raw text "Hello" with `text` equal to "". `isTextEmpty` is 0, so the title path is skipped. Then `text != null` holds, and the message view is set to the empty spannable with `LinkMovementMethod`. The message view shows nothing, and "Hello" is never rendered. This probably happens when whatever builds the spanned body finds nothing to span and hands back an empty string instead of null.

The fix is to choose the spanned text only when it actually has content: `text != null && text.length() != 0`. The title fallback already treats "null or empty" as the same case for the spanned text, so this makes both decisions agree on what an absent spanned body means. I considered rewriting both checks around a shared local flag. The title condition is already correct, though, and changing the one faulty condition is enough. I could also treat an empty spanned text as "show nothing", but that is exactly the behaviour that loses content, and the field's documentation only covered it as a side effect.

Edge cases. With raw "" and spanned "", the title path still runs and puts the title, or "", in the message view. With raw "" and spanned "x", "x" is still shown through the spannable path. With raw "Hello" and spanned null, the result is unchanged: "Hello" goes through `HtmlText.setFormattedText`. With raw "Hello" and spanned "", the message view now shows "Hello" through `HtmlText.setFormattedText` instead of an empty spannable. The chat view model passes null for `text`, so its rows behave as before. The field comment on `text` and the comment above the branch both describe the old non-null rule and need to say "non-empty" instead. A test should bind an item with raw text "Hello" and an empty `SpannableString` and assert that the message view shows "Hello". A second test should confirm that a non-empty spanned text still wins over non-empty raw text.

@@ -30,8 +30,8 @@
 
 public final class ReceivedLinkMessageItem extends BaseAdapterItem {
     /**
-     * Optional spanned body. When non-null it is shown instead of the raw text, except when both
-     * it and the raw text are empty.
+     * Optional spanned body. When non-empty it is shown instead of the raw text. A null or empty
+     * value falls back to the raw text, or to the title when the raw text is empty too.
      */
     private final SpannableString text;
     /**
@@ -110,8 +110,10 @@
                 String title = ((ChatItem.ReceivedMessage) getItem()).getTitle();
                 HtmlText.setFormattedText(textViewTitle, title == null ? "" : title, ((ChatItem.ReceivedMessage) getItem()).getContentType());
             }
-            // A non-null spanned text wins over the raw text, even when the raw text is non-empty.
-            if (text != null) {
+            // A non-empty spanned text wins over the raw text, even when the raw text is non-empty.
+            // An empty one must not blank out the raw text, so it falls back like a null one.
+            // Example: raw text "Hello" and text "" show "Hello" in the message view.
+            if (text != null && text.length() != 0) {
                 TextView messageView = binding.textViewMessage;
                 Intrinsics.checkNotNullExpressionValue(messageView, "textViewMessage");
                 SpannableString spannable = text;
